The answer report reads the clock every time the screen is created. Rotating the device, changing the system font size, or returning after the process was reclaimed builds the activity again. The "report time" label then jumps to the new moment. If an hour boundary has passed, the time-based score and the rank derived from it change too, even though the user answered nothing new. A report should be stable. Once shown, its time, score and rank should stay what they were for as long as the user is on that screen.

Today onCreate does everything in one pass. It reads the three JSON extras, counts correct answers, builds the answer sheet, and then fills the header. For the header it calls reportTimeView.setText(DateUtil.now()). After that it creates a RankFactors, reads month, day and hour from three separately created Date objects, and loops once per elapsed hour. Each pass adds the truncated product of monthFactors[month], dayFactors[day] and hourFactors[hour]. The result goes into scoreValue, and rankValue scales it by correctCount over paramModel.totalQuests. Finally the rank line is built as a SpannableString with the rank green and double size and the score green.

savedInstanceState is passed to super.onCreate and never looked at again. Every recreation of the activity therefore goes through the same path and reads the clock afresh. The extras are still on the intent after a configuration change, and they survive process death as well. So the parsed models, correctCount, the answer sheet and the "Intelligent" adjustment of totalQuests all come out the same on a rebuild. The only inputs that differ are the current time shown by DateUtil.now(), which is probably a formatted "now", and the month, day and hour that drive the score.

Here is a concrete case. Take a product of 2.7 at both 14 and 15 o'clock, and 7 correct out of 10. A report opened at 14:59 shows a score of 14 × 2 = 28 and a rank of (int)(0.7 × 28) = 19. Rotate the phone at 15:01 and the same report shows 15 × 2 = 30 and a rank of (int)(0.7 × 30) = 21, with a report time two minutes later. Nothing about the user's answers changed. Even without an hour change, the time label moves on every rotation, so the screen claims a different report time each time it is laid out.

The fix is to keep the clock-derived values in the instance state. The report time and scoreValue are the only values that depend on when onCreate runs. So I save exactly those two in onSaveInstanceState and restore them when a saved bundle carries them. rankValue, the percentages and the grid are recomputed from the extras as they are today. They come out identical because their inputs are identical.

I considered saving rankValue as well. It is a pure function of correctCount, paramModel.totalQuests and scoreValue. Storing it would only create a second source of truth that could disagree with the recomputed correctCount. I also considered saving the whole answer sheet, but it is rebuilt from the extras anyway. Serialising it would add a stored format for no gain.

Another option would be to stop reading the clock in onCreate and pass the report moment in as an extra from the screen that starts this one. That moves the problem to AnswerSheetClickListener, which builds the intent, and it changes what callers must send. Keeping the extras as they are and using the activity's own saved state fixes the symptom entirely inside this screen, so no caller changes.

To make the restore path readable, the clock reading and the scoring loop move into their own method that takes a Date and returns the score. onCreate then either restores the pair from the bundle or, on a fresh start, takes reportTime from DateUtil.now() and the score from that method with a new Date. The rank line construction also moves into a method. onCreate calls it in both cases after rankValue is set, so the span positions and styles are built from whatever values ended up in the fields.

Moving the loop into a method that takes one Date has a small side effect. Month, day and hour are now all read from the same instant, whereas today there are three Date objects created back to back. The only observable difference is at a month or day rollover falling between those calls, where today the indices could mix two moments. Reading one instant is what the comment about zero-based indexes already assumes, so I keep that comment and adjust its wording. The loop body and its truncation are copied unchanged, including the use of hourFactors[hour] on every pass. That quirk is documented in the existing comment and is not what this task is about.

The score method needs no instance state, so I make it a package-private static. A test can then call it with a fixed Date and pin the arithmetic: for 14:xx the loop runs 14 times, and before 01:00 the result is 0. The rank line method stays private and instance-bound, because it reads rankValue and scoreValue and writes to rankView.

For the keys I add two private string constants. reportTime becomes a public String field next to scoreValue, matching how the other report values are exposed as public fields. Restoring checks containsKey on the score key rather than just a non-null bundle. A bundle from the framework that lacks our keys, which should not happen but costs nothing to guard, then falls back to a fresh reading instead of restoring 0 and an empty time. getString with a default of "" covers a missing time string. DateUtil.now() is wrapped in String.valueOf so the field stays a String whatever exact CharSequence type that helper returns.

Several things stay as they are. The titleView text, the correct-count and total texts, both percentage calculations, the grid adapter and all three listeners remain in onCreate, untouched. AnswerReportClickListener reads paramModel, answerModels, questionModels and selfActivity. ItemClickDispatcher calls callSuperFinish. None of those members change, and the listener fields are still created with the activity before onCreate attaches them.

The "Intelligent" branch still rewrites paramModel.totalQuests from the freshly parsed model on every onCreate. On a restore, rankValue therefore divides by the same total it used the first time. The division by paramModel.totalQuests in rankValue keeps its current behaviour; it is outside this task.

onSaveInstanceState calls super first so the view hierarchy state is saved as before, then puts the two values. It runs after onCreate has set both fields, so a save during the first showing stores the values the user is actually looking at. After a process kill the extras and this bundle come back together, so the report the user returns to is the one they left.

A test should open the report with fixed extras, note the text of reportTimeView and rankView, recreate the activity and assert both texts are unchanged. It should include a case where the clock is moved across an hour between the two. A second test should call the score method with Dates at 00:30 and 14:10 and check 0 and fourteen times the truncated product. A third should confirm that a first launch with no saved state still shows the current time.

@@ -45,6 +45,9 @@
  * 描述：答题报告
  */
 public class AnswerReportAct extends AppCompatActivity {
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_SCORE_VALUE = "state_score_value";
+
     /**
      * Set to this in onCreate.
      */
@@ -74,7 +77,13 @@
     public int answerCount = 0;
     public int correctCount = 0;
     /**
+     * The time shown as the report time. Read from the clock on the first showing and kept in the
+     * instance state afterwards, so a recreated screen shows the same moment.
+     */
+    public String reportTime = "";
+    /**
      * The time-based score from RankFactors; rankValue is derived from it and the correct ratio.
+     * Like reportTime it is computed once and restored from the instance state on recreation.
      */
     public int scoreValue = 0;
     public int rankValue = 0;
@@ -185,15 +194,76 @@
         questNumGrid.setAdapter(gridAdapter);
 
         titleView.setText(AppState.topicNames.get(paramModel.topicCode));
-        reportTimeView.setText(DateUtil.now());
+        // A recreated screen keeps the report time and score of its first showing; only a fresh
+        // report reads the clock. Everything else is rebuilt from the extras as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_VALUE)) {
+            reportTime = savedInstanceState.getString(STATE_REPORT_TIME, "");
+            scoreValue = savedInstanceState.getInt(STATE_SCORE_VALUE, 0);
+        } else {
+            reportTime = String.valueOf(DateUtil.now());
+            scoreValue = computeAssessScore(new java.util.Date());
+        }
+        reportTimeView.setText(reportTime);
+        // Scales scoreValue by the share of the expected total answered correctly. For example, 7
+        // correct out of 10 with a score of 28 gives (int)(0.7 × 28) = 19.
+        rankValue = (int)(((double) correctCount / (double) paramModel.totalQuests) * scoreValue);
+        bindRankLine();
+
+        String correctCountTxt = correctCount + getString(R.string.answer_report_act_circel_view_unit);
+        correctCountView.setText(correctCountTxt);
+
+        String totalQuestTopTxt = getString(R.string.answer_report_act_right_of_topview_1) + paramModel.totalQuests
+                + getString(R.string.answer_report_act_right_of_topview_2);
+        totalQuestView.setText(totalQuestTopTxt);
+
+        // Accuracy over answered questions, with 0 when nothing was answered. For example, 7
+        // correct out of 8 answered gives (int)87.5 = 87.
+        int bottomLeft = answerCount != 0 ? (int)(((float)correctCount/(float)answerCount)*100)
+                : 0;
+        // Share of the whole expected total: 7 correct out of 10 gives 70.
+        int bottomRight = (int)(((float)correctCount/(float) paramModel.totalQuests)*100);
+        String scoreDescTxt = getString(R.string.answer_report_act_lab_of_bottomview_1) + bottomLeft
+                + getString(R.string.answer_report_act_lab_of_bottomview_2) + bottomRight
+                + getString(R.string.answer_report_act_lab_of_bottomview_3);
+        scoreDescView.setText(scoreDescTxt);
+
+        questNumGrid.setOnItemClickListener(gridItemListener);
+        wrongAnalysisView.setOnClickListener(analysisClickListener);
+        // Both analysis views share one listener object.
+        allAnalysisView.setOnClickListener(analysisClickListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TIME, reportTime);
+        outState.putInt(STATE_SCORE_VALUE, scoreValue);
+    }
+
+    /**
+     * Created when the activity is constructed, before onCreate attaches them. Each listener
+     * receives this activity.
+     */
+    public final AnswerReportClickListener navBackListener = new AnswerReportClickListener(this, 0);
+
+    public final AnswerReportClickListener analysisClickListener = new AnswerReportClickListener(this, 1);
+
+    public final ItemClickDispatcher gridItemListener = new ItemClickDispatcher(4, this);
+
+    /**
+     * The time-based score for the given moment. Month, day and hour are all read from the same
+     * date, so month becomes 0 to 11, day 0 to 30 and hour 0 to 23. All three are used as
+     * zero-based indexes into the RankFactors arrays.
+     */
+    static int computeAssessScore(Date date) {
         RankFactors rank = new RankFactors();
-        Date date = new java.util.Date();
-        // SimpleDateFormat reads the current time, so month becomes 0 to 11, day 0 to 30 and hour
-        // 0 to 23. All three are used as zero-based indexes into the RankFactors arrays.
         int month = Integer.parseInt((new SimpleDateFormat("MM").format(date))) - 1;
-        date = new java.util.Date();
         int day = Integer.parseInt((new SimpleDateFormat("dd").format(date))) - 1;
-        date = new java.util.Date();
         int hour = Integer.parseInt((new SimpleDateFormat("HH").format(date)));
         int assessScore = 0;
         // The same product of the three factors is added once per elapsed hour, each term
@@ -205,11 +275,13 @@
             double part3 = rank.hourFactors[hour];
             assessScore += (int) (part1 * part2 * part3);
         }
-        scoreValue = assessScore;
-        // Scales scoreValue by the share of the expected total answered correctly. For example, 7
-        // correct out of 10 with a score of 28 gives (int)(0.7 × 28) = 19.
-        rankValue = (int)(((double) correctCount / (double) paramModel.totalQuests) * scoreValue);
-
+        return assessScore;
+    }
+
+    /**
+     * Fills rankView from the current rankValue and scoreValue.
+     */
+    private void bindRankLine() {
         String txt = getString(R.string.answer_report_act_rank_view_1) + rankValue
                 + getString(R.string.answer_report_act_rank_view_2) + scoreValue
                 + getString(R.string.answer_report_act_rank_view_3);
@@ -231,45 +303,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
                 start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rankView.setText(spannableString);
-
-        String correctCountTxt = correctCount + getString(R.string.answer_report_act_circel_view_unit);
-        correctCountView.setText(correctCountTxt);
-
-        String totalQuestTopTxt = getString(R.string.answer_report_act_right_of_topview_1) + paramModel.totalQuests
-                + getString(R.string.answer_report_act_right_of_topview_2);
-        totalQuestView.setText(totalQuestTopTxt);
-
-        // Accuracy over answered questions, with 0 when nothing was answered. For example, 7
-        // correct out of 8 answered gives (int)87.5 = 87.
-        int bottomLeft = answerCount != 0 ? (int)(((float)correctCount/(float)answerCount)*100)
-                : 0;
-        // Share of the whole expected total: 7 correct out of 10 gives 70.
-        int bottomRight = (int)(((float)correctCount/(float) paramModel.totalQuests)*100);
-        String scoreDescTxt = getString(R.string.answer_report_act_lab_of_bottomview_1) + bottomLeft
-                + getString(R.string.answer_report_act_lab_of_bottomview_2) + bottomRight
-                + getString(R.string.answer_report_act_lab_of_bottomview_3);
-        scoreDescView.setText(scoreDescTxt);
-
-        questNumGrid.setOnItemClickListener(gridItemListener);
-        wrongAnalysisView.setOnClickListener(analysisClickListener);
-        // Both analysis views share one listener object.
-        allAnalysisView.setOnClickListener(analysisClickListener);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Created when the activity is constructed, before onCreate attaches them. Each listener
-     * receives this activity.
-     */
-    public final AnswerReportClickListener navBackListener = new AnswerReportClickListener(this, 0);
-
-    public final AnswerReportClickListener analysisClickListener = new AnswerReportClickListener(this, 1);
-
-    public final ItemClickDispatcher gridItemListener = new ItemClickDispatcher(4, this);
+    }
 
     /**
      * Private, so outside code reaches it only through callSuperFinish.
